When a section header binds badly, the log gives no help. A TitledDescriptionItem whose layout has no description view loses its text silently. A model that is not a TypedItem fails with a bare ClassCastException that says nothing about the feed mode or the header view. There is also no way to check which models end up as plain headers.

Please make these three cases diagnosable from logcat, without flooding it while the feed scrolls and without logging titles or description text. What the header displays and which exceptions are thrown must stay as they are.

The header holder has three outcomes that are hard to tell apart from outside. In bind, the model is cast with `model as TypedItem`, and a wrong model ends in a ClassCastException. In bindModel, a model that is not a TitledDescriptionItem gets only what bindSection sets. Within the TitledDescriptionItem branch, the text and visibility are set through `description?.`, so a null description view means that the text is skipped without any sign.

The last case is the most awkward, because nothing fails. Suppose the model's description is "Latest stories" and description is null, probably because the inflated layout has no such view. Today all three safe calls do nothing, labelView is set to GONE, and the method returns normally. The user sees a header without its description, and the log is empty. With the new code the display is the same, but one warning says that there is no description view in the given headerView, and it names the model class and the mode. FeedUtils builds this holder from R.layout.section_header, but the constructor accepts any View, so a different layout can reach this code.

I keep the safe calls instead of replacing them with a hard failure. A missing subtitle is a cosmetic loss, and crashing the feed over it would be worse than the problem. A warning is the right level, since the header is still usable. The check comes after labelView is hidden, so all the view work in this branch is already done when the entry is written.

The warning needs a limit. Holders are probably recycled, so the same one can be bound many times while the user scrolls, and its headerView is a val that never changes. One entry per holder therefore carries nearly all the information, and a private boolean is enough to ensure that. I also leave out models whose description is null or empty, because nothing is lost there. That check must not set the boolean: if a holder first binds an empty description and then "Latest stories", the second bind still has to warn.

For the wrong model type, the cast has to stay, because callers get a ClassCastException today and should keep getting it. I only test `model !is TypedItem` beforehand and write an error entry. Take a DisplayItem of some class that does not implement TypedItem, bound with a given mode. At present the exception is thrown and nothing in bind records the mode or the view. Afterwards an entry with the class name, the mode and headerView comes first, and then the same exception is thrown. Catching and rethrowing would also work, but it would wrap the whole bindModel call and could blame this cast for a ClassCastException raised deeper down.

The plain header case is legitimate, so it must not appear in a normal log. I write it at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the HeaderHolder tag on the device. The guard also means that the message string is not built on ordinary binds. The entry holds the model class, the itemType and the mode, which is enough to answer why a header came out without the description layout.

None of the entries includes the title or the description text. The class name and the mode are enough to find the source of a bad model, and content from the feed has no place in a diagnostic log. All entries share one tag, so a single logcat filter finds them. The platform's Log class is sufficient here, and the only new dependency in the file is its import.

Tests that capture log output should pin down a few points. A non-empty description without a view gives exactly one warning over two binds of the same holder, and an empty one gives none. A model that is not a TypedItem gives one error entry and still throws ClassCastException. A plain TypedItem logs nothing at the default level. Local JVM tests that bind this holder may need a stand-in for android.util.Log, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.articlepreview
 
 import app.actions.ArticleActionListener
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,15 @@
         articlePreviewLayoutManager: PickerSizing,
         mode: FeedSource
     ) {
-        // Throws ClassCastException if the model is not a TypedItem.
+        // The cast below throws ClassCastException if the model is not a TypedItem. The log entry
+        // comes first and adds the feed mode and the header view.
+        if (model !is TypedItem) {
+            Log.e(
+                TAG,
+                "Cannot bind ${model.javaClass.name} as a section header: " +
+                    "expected a TypedItem, mode=$mode, view=$headerView"
+            )
+        }
         bindModel(service, model as TypedItem, listener, articlePreviewLayoutManager, mode)
     }
 
@@ -44,7 +53,16 @@
     ) {
         bindSection(model.itemType, listener)
 
-        // Other TypedItem models get only what bindSection sets.
+        // Other TypedItem models get only what bindSection sets. Their log entry is off by default,
+        // since a header can be bound many times while the feed scrolls.
+        if (model !is TitledDescriptionItem && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound ${model.javaClass.name} as a plain section header: " +
+                    "itemType=${model.itemType}, mode=$mode"
+            )
+        }
+
         if (model is TitledDescriptionItem) {
             val titlesContainer = titleContainer.parent as View
             // Wrap content lets the container grow to fit both the title and the description.
@@ -64,6 +82,33 @@
             description?.visibility = View.VISIBLE
 
             labelView.visibility = View.GONE
+
+            if (description == null) {
+                logMissingDescription(model, mode)
+            }
         }
     }
+
+    // The header view never changes, so one warning per holder is enough.
+    private var missingDescriptionLogged = false
+
+    /**
+     * Warns that a description is dropped because the layout has no view for it. An empty
+     * description loses nothing and is not reported.
+     */
+    private fun logMissingDescription(model: TitledDescriptionItem, mode: FeedSource) {
+        if (missingDescriptionLogged || model.description.isNullOrEmpty()) {
+            return
+        }
+        missingDescriptionLogged = true
+        Log.w(
+            TAG,
+            "No description view in $headerView: " +
+                "dropping the description of ${model.javaClass.name}, mode=$mode"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HeaderHolder"
+    }
 }
